The lower side walls and the slanted front band of the headpiece, parts 37 to 42 on the left and 80 to 85 on the right, are exact mirror images, yet each side's box numbers are typed out separately. Adjusting a seam or an edge means finding the counterpart and swapping its corners by hand, and a slip leaves the headpiece lopsided with nothing to flag it. Each of these six pairs should have its shape stated once, with both sides following from it. The finished model must look exactly as it does today, and texture placement stays per part.

The constructor shapes every part with a literal addShapeBox call: an origin, three integer sizes, an expansion of 0F and twenty-four corner offsets, followed by func_78793_a with three zeros. For parts 37 to 42 and 80 to 85 that means twelve long calls describing only six distinct shapes. The comment above part 80 admits the consequence when it says those parts must be edited together with their counterparts.

The cause is that the symmetry exists only in the numbers and in the comments. Nothing in the code connects part 37 to part 80. Someone who changes one has to jump to the other, work out the reflected origin and put each corner triple in its swapped position. The seams make this worse, because the comment on the stack says that one changed bottom y offset opens or overlaps a join with the part below.

The reflection rule can be read off the existing values. Part 37 starts at x -5.5 with width 4, so its nominal box ends at -1.5, and its mirror starts at 1.5, which is where part 80 starts. In general the mirrored origin is -x - w. The y and z origins and all three sizes stay the same.

The corners follow the usual order, top four first. Corner 0 of part 37 is -0.05, 0.15, 0 and corner 1 is -3.65, 0.15, 0. Part 80 has those two triples the other way round. Corners 2 and 3 trade places as well, and on the bottom 4 trades with 5 and 6 with 7. No offset changes sign, because a positive offset pushes a corner outward from its own side of the box. Negating the x offsets would be the natural mistake here, and it would inflate the right-hand walls instead of thinning them.

Part 42 is a better check than the straight walls, because its corners differ in z too. Its corner 0 is 0.85, 0.15, -0.65 and its corner 1 is -5.6, 0.15, -0.05. Part 85 opens with -5.6, 0.15, -0.05 and then 0.85, 0.15, -0.65, so the whole triple moves and not just its x value. The origin gives 4 - 8 = -4, so both halves of that pair start at the same x, which looks odd but is right. I compare the other four pairs, 38 with 81, 39 with 82, 40 with 83 and 41 with 84, in the same way, and all of them fit the rule without exception.

So I add a private addMirroredShapeBox that takes the two indices and one set of box numbers. It shapes the first part as given and the second as the reflection, and gives both the same zero func_78793_a call they get now. The constructor then makes six such calls where parts 37 to 42 are shaped, and the separate shaping of 80 to 85 goes away. A short comment stays at the old spot, so that a reader going through the indices in order knows where those six went.

To see what this buys, suppose the seam under part 37 has to drop, with its bottom y offset going from -3 to -2.8 on all four bottom corners. Under the present lines the left bottom moves to -5.35 + 4 - 2.8 = -4.15, while part 80 still ends at -4.35 until someone repeats the change there. Under the new lines the same four numbers feed both calls, so both sides end at -4.15. The join with part 38 would still need its own adjustment, but it would need it once.

With today's numbers the result has to be identical, and it is. For part 41 the helper passes part 84 an origin of 5.5 - 4 = 1.5 and a first corner of -3.15, 0.15, -0.2, which are the literals written there now. The origins involved are -5.5 and -4 with widths 4 and 8, and float represents all of these and their differences exactly. There is no rounding to explain away.

That exactness is one reason I stop at these six pairs. Part 79 just above has an origin of 1.3 and a width of 4, so its counterpart probably starts at -5.3. In float arithmetic 5.3F - 4 is not quite the same value as 1.3F. The difference is far too small to see, but I want this step to be one where every argument can be compared for equality. The six pairs are also the ones whose comments describe interlocking seams, so they gain the most from a single source. Other pairs, such as 86 and 88, can move over later with the same helper.

I considered a loop that derives the whole right side from the left. It would need a table of index pairs, since the numbering is not regular across the model, and it would have to skip parts that straddle the middle. Part 43 is one of those: it runs from about x -1.6 to 1.6 and has no partner. I also considered holding the offsets in float arrays, but then the shape numbers would no longer sit next to the addShapeBox call they belong to, and the file reads as a list of boxes. Plain parameters keep that character, at the cost of a long signature.

Another route would be to draw the left parts a second time under a mirrored transform. That would reuse the left side's texture area, whereas each part now has its own u, v pair, so the right side would change appearance. The helper therefore leaves texture offsets alone. They are still set in the first pass under each index, and the constructor comment needs to say so, because its advice to edit both passes under the same index no longer holds for the shapes of 80 to 85.

The order of work shifts slightly: 80 to 85 are now shaped right after their partners instead of near the end. That is safe because every slot is filled before the shaping pass begins, and each call acts on the part in its own slot. I expect addShapeBox to keep no state shared between parts, though that is worth a quick look in ModelRendererTurbo. I keep the zero func_78793_a call on both halves, because dropping it would rest on an assumption about default positions that I have no need to make.

The call sites put the indices and box on one line, the top corners on the next and the bottom corners on a third. The rest of the constructor uses single long lines, but here the numbers drive two parts, and separating top from bottom makes a seam offset easier to find. The opening comments also need small corrections, since the class no longer declares only a constructor and two fields and the work is no longer written entirely inside the constructor.

A test should build the model and compare the resulting geometry of parts 80 to 85 with what the present literals give. Checking that each vertex of 37 to 42 has a partner at negated x with equal y and z would pin the rule itself. The pair 42 and 85 is the one that matters most, because its corners are uneven in x, y and z, so a helper that swapped only the x offsets would pass on 37 and fail there. If ModelRendererTurbo does not expose its vertices conveniently, looking at the headpiece from the front and from both sides is the practical substitute.

@@ -1,5 +1,5 @@
 /*
- * Builds the shape of a headpiece for the custom armour model, all inside the constructor, by
+ * Builds the shape of a headpiece for the custom armour model, all during construction, by
  * filling the inherited headModel array with 91 ModelRendererTurbo parts. The work runs in three
  * fixed phases. First the array is allocated. Then each part is created with its own texture
  * offset on one shared 512 by 512 sheet. Finally each part gets its geometry from addShapeBox,
@@ -13,8 +13,8 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Declares only a constructor and two fields, so its whole effect is what it leaves in the
- * inherited headModel array.
+ * Declares a constructor, one private helper that only the constructor calls, and two fields, so
+ * its whole effect is what it leaves in the inherited headModel array.
  */
 public class Modelppcasquepsig extends ModelCustomArmour {
 
@@ -35,7 +35,9 @@
 	 * Every part follows the same pattern: ModelRendererTurbo(this, u, v, textureX, textureY),
 	 * later addShapeBox, then func_78793_a(0F, 0F, 0F). Only the u, v pair and the shape numbers
 	 * differ between parts, so editing one part means changing its values in both passes under the
-	 * same index.
+	 * same index. The shapes of parts 37 to 42 and 80 to 85 are the exception: each left-right pair
+	 * there is shaped by one addMirroredShapeBox call, so changing its numbers changes both sides.
+	 * The u, v pairs of those parts are still set one by one in the first pass.
 	 */
 	public Modelppcasquepsig() {
 		
@@ -281,30 +283,38 @@
 	    this.headModel[35].func_78793_a(0F, 0F, 0F);
  		this.headModel[36].addShapeBox(-1F, -5.35F, -6.1F, 8, 4, 4, 0F, 0.6F, 0F, -0.2F, -5.4F, 0F, -0.2F, -5.4F, 0F, -3.6F, 0.6F, 0F, -3.6F, 0.6F, -3.15F, -0.2F, -5.4F, -3.15F, -0.2F, -5.4F, -3.15F, -3.6F, 0.6F, -3.15F, -3.6F); 
 		this.headModel[36].func_78793_a(0F, 0F, 0F);
+ 		// Parts 37 to 42 are each shaped together with their mirror part, 80 to 85 in the same
+ 		// order. The numbers and the notes here describe the -x side.
  		// Parts 37 to 40 stack without gaps at x about -5.45 to -5.15. This one covers y -5.5 to
  		// -4.35 (-5.35 + 4 - 3). The next covers -4.35 to -3.8, then -3.8 to -0.65, and the last
  		// ends at 0.05. Changing one bottom y offset opens or overlaps a seam with the part below.
- 		this.headModel[37].addShapeBox(-5.5F, -5.35F, -4.5F, 4, 4, 16, 0F, -0.05F, 0.15F, 0F, -3.65F, 0.15F, 0F, -3.65F, 0.15F, -12.75F, -0.05F, 0.15F, -12.75F, -0.05F, -3F, 0F, -3.65F, -3F, 0F, -3.65F, -3F, -12.75F, -0.05F, -3F, -12.75F);
- 		this.headModel[37].func_78793_a(0F, 0F, 0F);
- 		this.headModel[38].addShapeBox(-5.5F, -4.35F, -4.5F, 4, 4, 16, 0F, -0.05F, 0F, 0F, -3.65F, 0F, 0F, -3.65F, 0F, -12.75F, -0.05F, 0F, -12.75F, -0.05F, -3.45F, 0F, -3.65F, -3.45F, 0F, -3.65F, -3.45F, -12.45F, -0.05F, -3.45F, -12.45F);
- 		this.headModel[38].func_78793_a(0F, 0F, 0F);
+ 		addMirroredShapeBox(37, 80, -5.5F, -5.35F, -4.5F, 4, 4, 16, 0F,
+ 				-0.05F, 0.15F, 0F, -3.65F, 0.15F, 0F, -3.65F, 0.15F, -12.75F, -0.05F, 0.15F, -12.75F,
+ 				-0.05F, -3F, 0F, -3.65F, -3F, 0F, -3.65F, -3F, -12.75F, -0.05F, -3F, -12.75F);
+ 		addMirroredShapeBox(38, 81, -5.5F, -4.35F, -4.5F, 4, 4, 16, 0F,
+ 				-0.05F, 0F, 0F, -3.65F, 0F, 0F, -3.65F, 0F, -12.75F, -0.05F, 0F, -12.75F,
+ 				-0.05F, -3.45F, 0F, -3.65F, -3.45F, 0F, -3.65F, -3.45F, -12.45F, -0.05F, -3.45F, -12.45F);
  		// The 12-tall box is pulled in by 9.3 at the bottom: -3.35 + 12 - 9.3 = -0.65, which is
  		// exactly part 40's origin y. In z the pull-in of 12.45 gives -4.5 + 16 - 12.45 = -0.95,
  		// matching where part 38 ends at the bottom.
- 		this.headModel[39].addShapeBox(-5.5F, -3.35F, -4.5F, 4, 12, 16, 0F, -0.05F, 0.45F, 0F, -3.65F, 0.45F, 0F, -3.65F, 0.45F, -12.45F, -0.05F, 0.45F, -12.45F, -0.05F, -9.3F, 0F, -3.65F, -9.3F, 0F, -3.65F, -9.3F, -12.45F, -0.05F, -9.3F, -12.45F);
- 		this.headModel[39].func_78793_a(0F, 0F, 0F);
- 		this.headModel[40].addShapeBox(-5.5F, -0.65F, -4.5F, 4, 4, 16, 0F, -0.05F, 0F, 0F, -3.65F, 0F, 0F, -3.65F, 0F, -12.45F, -0.05F, 0F, -12.45F, -0.05F, -3.3F, 0F, -3.65F, -3.3F, 0F, -3.65F, -3.6F, -13.05F, -0.05F, -3.6F, -13.05F);
- 		this.headModel[40].func_78793_a(0F, 0F, 0F);
+ 		addMirroredShapeBox(39, 82, -5.5F, -3.35F, -4.5F, 4, 12, 16, 0F,
+ 				-0.05F, 0.45F, 0F, -3.65F, 0.45F, 0F, -3.65F, 0.45F, -12.45F, -0.05F, 0.45F, -12.45F,
+ 				-0.05F, -9.3F, 0F, -3.65F, -9.3F, 0F, -3.65F, -9.3F, -12.45F, -0.05F, -9.3F, -12.45F);
+ 		addMirroredShapeBox(40, 83, -5.5F, -0.65F, -4.5F, 4, 4, 16, 0F,
+ 				-0.05F, 0F, 0F, -3.65F, 0F, 0F, -3.65F, 0F, -12.45F, -0.05F, 0F, -12.45F,
+ 				-0.05F, -3.3F, 0F, -3.65F, -3.3F, 0F, -3.65F, -3.6F, -13.05F, -0.05F, -3.6F, -13.05F);
  		// A post 20 tall whose bottom lands at -5.35 + 20 - 14.55 = 0.1, or 0.05 on the corners
  		// pulled in by 14.6. It spans x -5.05 to -4.65 and z -5.2 to -4.5, ending at the z where
  		// parts 37 to 40 begin.
- 		this.headModel[41].addShapeBox(-5.5F, -5.35F, -5.5F, 4, 20, 4, 0F, -0.45F, 0.15F, -0.3F, -3.15F, 0.15F, -0.2F, -3.65F, 0.15F, -3F, -0.05F, 0.15F, -3F, -0.45F, -14.55F, -0.3F, -3.15F, -14.55F, -0.2F, -3.65F, -14.6F, -3F, -0.05F, -14.6F, -3F);
- 		this.headModel[41].func_78793_a(0F, 0F, 0F);
+ 		addMirroredShapeBox(41, 84, -5.5F, -5.35F, -5.5F, 4, 20, 4, 0F,
+ 				-0.45F, 0.15F, -0.3F, -3.15F, 0.15F, -0.2F, -3.65F, 0.15F, -3F, -0.05F, 0.15F, -3F,
+ 				-0.45F, -14.55F, -0.3F, -3.15F, -14.55F, -0.2F, -3.65F, -14.6F, -3F, -0.05F, -14.6F, -3F);
  		// Carries part 35's slanted band down to y 0.1 or 0.15, with the same x edges at -4.85 and
  		// -1.6. Part 43 then covers x -1.6 to 1.6 at the same height, and part 85 mirrors this
  		// one.
- 		this.headModel[42].addShapeBox(-4F, -5.35F, -6.1F, 8, 20, 4, 0F, 0.85F, 0.15F, -0.65F, -5.6F, 0.15F, -0.05F, -5.6F, 0.15F, -3.75F, 1.05F, 0.15F, -3.1F, 0.85F, -14.55F, -0.65F, -5.6F, -14.5F, -0.05F, -5.6F, -14.5F, -3.75F, 1.05F, -14.55F, -3.1F); 
-		this.headModel[42].func_78793_a(0F, 0F, 0F);
+ 		addMirroredShapeBox(42, 85, -4F, -5.35F, -6.1F, 8, 20, 4, 0F,
+ 				0.85F, 0.15F, -0.65F, -5.6F, 0.15F, -0.05F, -5.6F, 0.15F, -3.75F, 1.05F, 0.15F, -3.1F,
+ 				0.85F, -14.55F, -0.65F, -5.6F, -14.5F, -0.05F, -5.6F, -14.5F, -3.75F, 1.05F, -14.55F, -3.1F);
  		this.headModel[43].addShapeBox(-1F, -5.35F, -6.25F, 8, 20, 4, 0F, 0.6F, 0.15F, -0.2F, -5.4F, 0.15F, -0.2F, -5.4F, 0.15F, -3.6F, 0.6F, 0.15F, -3.6F, 0.6F, -14.5F, -0.2F, -5.4F, -14.5F, -0.2F, -5.4F, -14.5F, -3.6F, 0.6F, -14.5F, -3.6F);
  		this.headModel[43].func_78793_a(0F, 0F, 0F);
  		// Spans x -1.15 to 0 (-1 + 4 - 3) and y -7.15 to -5.85 (-7 + 4 - 2.85). In z it runs from
@@ -405,22 +415,8 @@
  		// other side of origin 1.3.
  		this.headModel[79].addShapeBox(1.3F, -5.35F, -5.5F, 4, 4, 4, 0F, -3.1F, 0F, -0.25F, -0.6F, 0F, -0.3F, -0.1F, 0F, -3F, -3.65F, 0F, -3F, -3.1F, -3.15F, -0.25F, -0.6F, -3.15F, -0.3F, -0.1F, -3.15F, -3F, -3.65F, -3.15F, -3F);
  		this.headModel[79].func_78793_a(0F, 0F, 0F);
- 		// Parts 80 to 83 repeat the stack of parts 37 to 40 at x about 5.15 to 5.45. They have the
- 		// same y seams at -4.35, -3.8 and -0.65, so they must be edited together with their
- 		// counterparts.
- 		this.headModel[80].addShapeBox(1.5F, -5.35F, -4.5F, 4, 4, 16, 0F, -3.65F, 0.15F, 0F, -0.05F, 0.15F, 0F, -0.05F, 0.15F, -12.75F, -3.65F, 0.15F, -12.75F, -3.65F, -3F, 0F, -0.05F, -3F, 0F, -0.05F, -3F, -12.75F, -3.65F, -3F, -12.75F);
- 		this.headModel[80].func_78793_a(0F, 0F, 0F);
- 		this.headModel[81].addShapeBox(1.5F, -4.35F, -4.5F, 4, 4, 16, 0F, -3.65F, 0F, 0F, -0.05F, 0F, 0F, -0.05F, 0F, -12.75F, -3.65F, 0F, -12.75F, -3.65F, -3.45F, 0F, -0.05F, -3.45F, 0F, -0.05F, -3.45F, -12.45F, -3.65F, -3.45F, -12.45F);
- 		this.headModel[81].func_78793_a(0F, 0F, 0F);
- 		this.headModel[82].addShapeBox(1.5F, -3.35F, -4.5F, 4, 12, 16, 0F, -3.65F, 0.45F, 0F, -0.05F, 0.45F, 0F, -0.05F, 0.45F, -12.45F, -3.65F, 0.45F, -12.45F, -3.65F, -9.3F, 0F, -0.05F, -9.3F, 0F, -0.05F, -9.3F, -12.45F, -3.65F, -9.3F, -12.45F);
- 		this.headModel[82].func_78793_a(0F, 0F, 0F);
- 		this.headModel[83].addShapeBox(1.5F, -0.65F, -4.5F, 4, 4, 16, 0F, -3.65F, 0F, 0F, -0.05F, 0F, 0F, -0.05F, 0F, -12.45F, -3.65F, 0F, -12.45F, -3.65F, -3.3F, 0F, -0.05F, -3.3F, 0F, -0.05F, -3.6F, -13.05F, -3.65F, -3.6F, -13.05F);
- 		this.headModel[83].func_78793_a(0F, 0F, 0F);
- 		// Mirror of post 41, at x 4.65 to 5.05, with the same 0.1 and 0.05 bottom heights.
- 		this.headModel[84].addShapeBox(1.5F, -5.35F, -5.5F, 4, 20, 4, 0F, -3.15F, 0.15F, -0.2F, -0.45F, 0.15F, -0.3F, -0.05F, 0.15F, -3F, -3.65F, 0.15F, -3F, -3.15F, -14.55F, -0.2F, -0.45F, -14.55F, -0.3F, -0.05F, -14.6F, -3F, -3.65F, -14.6F, -3F);
- 		this.headModel[84].func_78793_a(0F, 0F, 0F);
- 		this.headModel[85].addShapeBox(-4F, -5.35F, -6.1F, 8, 20, 4, 0F, -5.6F, 0.15F, -0.05F, 0.85F, 0.15F, -0.65F, 1.05F, 0.15F, -3.1F, -5.6F, 0.15F, -3.75F, -5.6F, -14.5F, -0.05F, 0.85F, -14.55F, -0.65F, 1.05F, -14.55F, -3.1F, -5.6F, -14.5F, -3.75F);
- 		this.headModel[85].func_78793_a(0F, 0F, 0F);
+ 		// Parts 80 to 85 already have their shape by now: they mirror parts 37 to 42 and were
+ 		// shaped together with them above.
  		// A 20-tall sloped panel. The top runs from x -4.7 to -4.45 and the bottom from -4.25 to
  		// -4, across y -5 to 0 (-5 + 20 - 15). In z the top covers -1 to -0.15 and the bottom
  		// -3.85 to -3, so it leans in z going down. Part 88 mirrors it.
@@ -446,4 +442,26 @@
 		// once.
 		this.headModel[90].func_78793_a(0F, 0F, 0F);
 	}
+
+	/**
+	 * Shapes two parts from one set of numbers: the part at index as given, and the part at
+	 * mirrorIndex as its reflection across x 0. The reflected box starts at -x - w, and its corners
+	 * trade places in x: 0 with 1, 2 with 3, 4 with 5 and 6 with 7. The offsets keep their signs,
+	 * because each one is measured outward from its own side of the box. Both slots must already
+	 * hold a part.
+	 */
+	private void addMirroredShapeBox(int index, int mirrorIndex, float x, float y, float z, int w, int h, int d, float expansion,
+			float x0, float y0, float z0, float x1, float y1, float z1,
+			float x2, float y2, float z2, float x3, float y3, float z3,
+			float x4, float y4, float z4, float x5, float y5, float z5,
+			float x6, float y6, float z6, float x7, float y7, float z7) {
+		this.headModel[index].addShapeBox(x, y, z, w, h, d, expansion,
+				x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+				x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7);
+		this.headModel[index].func_78793_a(0F, 0F, 0F);
+		this.headModel[mirrorIndex].addShapeBox(-x - w, y, z, w, h, d, expansion,
+				x1, y1, z1, x0, y0, z0, x3, y3, z3, x2, y2, z2,
+				x5, y5, z5, x4, y4, z4, x7, y7, z7, x6, y6, z6);
+		this.headModel[mirrorIndex].func_78793_a(0F, 0F, 0F);
+	}
 }
